Unchecking a subscription option leaves its row and title highlighted, because the check-change handling reacts only when an option becomes checked. A row whose option is no longer checked should drop its highlight, unless it is still the adapter's current selection.

Today `onCheckedChanged` does all of its work inside `if(isChecked)`. It marks `itemView` and `titleView` as selected, updates the adapter's selected position and forwards the click. When the same checkbox later becomes unchecked, nothing happens. The views keep `setSelected(true)` until something else rebinds the row, which is probably a full adapter refresh. So a row can show the selected styling while its checkbox is clear.

I want a small unchecked branch at the top of the method that returns early. That leaves the existing checked path exactly as it is. The branch clears the selected state of both views. It does not depend on an item click listener being set, because this is purely visual, and it fires no click. It follows the existing pattern: if `adapter.recyclerView.isComputingLayout()` is true, the work is posted to the RecyclerView. Otherwise it runs at once.

The clearing lives in one private helper, so the posted and direct paths cannot drift apart the way the two copies in the checked path could. The helper checks `position == adapter.selectedPosition` when it actually runs, not when it is scheduled. A posted run therefore sees the selection as it stands after any update posted before it. The helper never takes the highlight off the item the adapter still considers selected. This matters if the user toggles the selected option off, or if the uncheck of the old item arrives before the new item's check has moved `selectedPosition`. In that case the old row keeps its highlight until the adapter rebinds, which it probably does once `setSelectedPosition` runs. That still has to be checked.

Example: row 2 is highlighted and the user checks row 4. The check on row 4 sets `selectedPosition` to 4, then row 2 reports `isChecked == false`. At present nothing happens and row 2 stays highlighted. With the new branch, 2 differs from 4, so row 2's item and title views become unselected. If row 4 itself is unchecked while `selectedPosition` is 4, both before and after, its highlight stays. A test should check both cases, and also that no `onItemClick` call is made for an uncheck.

@@ -35,6 +35,20 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        if (!isChecked) {
+            // Drop the highlight of an option that is no longer checked
+            if (adapter.recyclerView.isComputingLayout()) {
+                adapter.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSelectedState();
+                    }
+                });
+            } else {
+                clearSelectedState();
+            }
+            return;
+        }
         // Check if click listener is set and position changed
         if (adapter.getOnItemClickListener() != null&&position!=adapter.selectedPosition) {
             if(isChecked) {
@@ -66,4 +80,13 @@
             }
         }
     }
+
+    private void clearSelectedState() {
+        // Keep the highlight while this item is still the adapter's selection
+        if (position == adapter.selectedPosition) {
+            return;
+        }
+        itemView.setSelected(false);
+        titleView.setSelected(false);
+    }
 }
